Sorting holdings by stock code or long name gives a different row order depending on whether animations are enabled: with them on, rows come out by an internal hash value, which means nothing to a reader. The column with ordinal 490 sorts only while animations are on. Separately, a comparator built with SortOrder.None still sorts ascending. The order of rows should follow only the column and sort order requested: these position columns always by symbol text, and None leaving rows where they are. Ascending and descending must otherwise behave as they do now.

The comparator takes a column, a sort order and a mode, and its results should depend on nothing else. In the position branch that does not hold. Before choosing a key, it reads the static WorkspaceFragment.sAnimationsEnabled, and that flag decides whether the code and name columns compare symbolHash or symbol. An animation setting has no business deciding where a row ends up in a table.

The effect is easy to show with two positions. Say l has symbol "AB" and symbolHash 90, r has symbol "CD" and symbolHash 20, and the order is ascending. With the flag off, "CD".compareTo("AB") is 2, assuming symbol is a String, and times -1 that is -2, so AB comes first. With the flag on, Integer.compare(20, 90) is -1, times -1 is 1, so CD comes first. The same rows under the same header are reversed by a setting that has nothing to do with them.

There is a second, subtler problem in that read: it happens on every call to compare, not once per sort. If the flag changes while a list is being sorted, some pairs are judged by hash and others by text, and the answers no longer have to fit together. The library sort is entitled to reject such a comparator with an exception, or to leave a list that is ordered by neither key.

The two halves of the branch also disagree about which columns they handle. With the flag on, the default case lets the column with ordinal 490 fall through to the symbol key. With the flag off, the default case simply breaks, result stays 0, and sorting by that column does nothing. I read the fall-through as the intended behaviour, because the existing comment states it outright, so the single remaining switch keeps it and that column sorts by symbol in every case.

I could freeze the flag in the constructor, which would cure the change in the middle of a sort. It would still leave two different orders for the same request, one of them by a number the user never asked to sort by. I could also always use symbolHash, but then the visible order would be arbitrary and two symbols sharing a value would compare as equal. Comparing symbol text unconditionally is the only choice here that matches a column sorted by code, and it is already what happens with the flag off.

The cost is that text comparison probably takes a little longer than comparing two ints, which may be why the hash was used at all. For a list of holdings I do not expect that to matter, and a faster sort into the wrong order is no gain. A position without a symbol would now fail with the flag on as it already fails with it off; positions probably always carry one, but that is worth checking where they are built.

The sort order has a similar gap. Both branches compute the factor as -1 for anything that is not Descending, so SortOrder.None is treated as ascending. StockHoldingFragment already skips the sort when the order is None, which tells me None means leaving the rows alone. The comparator itself should give the same meaning to anyone who hands it None, without relying on each caller to remember the check.

The example in the transaction comment shows it well. Codes l=3 and r=7 give a raw result of 1. Under None the present factor is -1, the product is -1, and 3 moves ahead of 7 although no sorting was requested. With a factor of 0 the product is 0, every pair counts as equal, and because Collections.sort is stable the rows keep the positions they had. Ascending still gives -1 and Descending still gives 1 for that pair.

Since order is final, its factor never changes during the life of the comparator, so I work it out once in the constructor and keep it in a private field. Both branches then multiply by the same field, which removes the duplicated ternary and the chance of the two drifting apart. Making None a factor of 0 instead of returning early from compare also means the casts still run, so a list holding the wrong type of row for its mode fails under None just as it does under the other orders.

Anything that is neither Descending nor None must remain ascending, and that includes a null order, which today ends up with -1. The helper therefore tests for the two special values by identity and returns -1 for everything else, where a switch would throw on null. The public constructor keeps its signature and the public fields stay as they are, so the call in StockHoldingFragment, which passes mode 0, compiles unchanged. What it gets differs only while animations are on, or for the column with ordinal 490.

Some comments need to move with the behaviour. The class comment says the order flips the sign and that columns without a case compare as equal; it has to mention that None clears the result and that the ordinal 490 column sorts positions by symbol. The note about the static flag choosing the key goes away together with the choice, and the worked example beside the transaction factor should cover the None outcome too.

A test should build two positions whose symbolHash order contradicts their symbol order, such as the pair above, and check that compare gives the same sign with the flag on and off, for both the StockCode and LongName columns. Another should flip the flag between calls on a single comparator and expect no change. For None, compare should return 0 in both modes, and sorting a deliberately shuffled list should leave it untouched. Finally, an ascending and a descending case in each mode would pin down that the ordinary directions are as before.

@@ -1,8 +1,10 @@
 /*
  * Sorts table rows by one column, as a Comparator whose arguments are cast by mode: any nonzero
  * mode treats both as Transaction and compares trade date, reference code, quantity or settle
- * date, while zero treats both as StockPosition and compares by symbol. Each case compares right
- * against left, then the sort order flips the sign. Columns without a case compare as equal.
+ * date, while zero treats both as StockPosition and compares by symbol text. Each case compares
+ * right against left, then the sort order keeps the sign, flips it, or for None clears it so that
+ * no row moves. Columns without a case compare as equal, apart from the one with ordinal 490,
+ * which sorts positions by symbol. Only the column, order and mode decide the result.
  */
 package app.holding;
 
@@ -21,6 +23,8 @@
 	public final SortOrder order;
 	public final int mode;
 	public final WorkspaceFragment context;
+	// factor applied to every result, fixed by the sort order
+	private final int sign;
 	
 	@Override
 	public final int compare(Object lobj, Object robj)
@@ -56,51 +60,47 @@
 				result = r.settleDate.compareTo(l.settleDate);
 				break;
 			}
-			// Each case yields a descending result, and -1 for any order except Descending turns
-			// it ascending: codes l=3 and r=7 give Integer 7 compareTo 3 = 1, times -1 = -1, so 3
-			// sorts first.
-			int sign = (order != SortOrder.Descending ? -1 : 1);
+			// Each case yields a descending result, which sign keeps, flips or clears: codes l=3
+			// and r=7 give Integer 7 compareTo 3 = 1, times -1 for ascending = -1, so 3 sorts
+			// first; for None the product is 0 and the two rows stay as they are.
 			result *= sign;
 		} else
 		{
 			StockPosition l = (StockPosition)lobj;
 			StockPosition r = (StockPosition)robj;
 			result = 0;
-			// The static flag picks the key for code and name columns: when it is set, positions
-			// order by symbolHash values instead of by symbol text.
-			if (WorkspaceFragment.sAnimationsEnabled)
+			// Code and name columns order by symbol text whatever the animation setting is, so the
+			// same rows always come out in the same order.
+			switch (column)
 			{
-				switch (column)
-				{
-				default:
-					// the column with ordinal 490 also sorts by the symbol key
-					if (column.ordinal() != 490)
-						break;
+			default:
+				// the column with ordinal 490 also sorts by the symbol key
+				if (column.ordinal() != 490)
+					break;
 
-				case LongName: /* '\u00BD' */
-				case StockCode: /* '\u0209' */
-					result = Integer.compare(r.symbolHash, l.symbolHash);
-					break;
-				}
-			} else
-			{
-			
-				switch (column)
-				{
-				default:
-					break;
-	
-				case StockCode: /* '\u0209' */
-				case LongName: /* '\u00BD' */
-					result = r.symbol.compareTo(l.symbol);
-					break;
-				}
+			case LongName: /* '\u00BD' */
+			case StockCode: /* '\u0209' */
+				result = r.symbol.compareTo(l.symbol);
+				break;
 			}
-			int sign = (order != SortOrder.Descending ? -1 : 1);
 			result *= sign;
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Factor for a result that compares right against left: 1 keeps it descending, 0 makes every
+	 * pair equal so that a stable sort moves nothing, and -1 turns it ascending.
+	 */
+	private static int signFor(SortOrder order)
+	{
+		if (order == SortOrder.Descending)
+			return 1;
+		if (order == SortOrder.None)
+			return 0;
+		
+		return -1;
 	}
 
 	public ColumnComparator(WorkspaceFragment context, ColumnType colType, SortOrder order, int mode)
@@ -109,5 +109,6 @@
 		this.context = context;
 		this.column = colType;
 		this.order = order;
+		this.sign = signFor(order);
 	}
 }
